The two segmented-button rows, modes 2 and 7, are written out as two long and nearly identical loops, and the check that decides whether to run is repeated in every mode from 0 to 7. A fix to shape selection, selection or slot order has to be made twice, and the few real differences between the rows are hard to find. Each shared rule should be stated once, with the differences between the rows easy to see. Nothing on screen may change: composition keys, remembered values, click behaviour and the public constructors and fields stay as they are.

Modes 2 and 7 both walk the list of strings, keep a running index, compare it with the integer held in the state, choose a shape by position, remember a semantics object, remember a click handler and finally call StyledSurfaceCore. The loops differ mainly in local names such as i4 and i11, so a reader has to compare them line by line to learn that they do almost the same thing.

The cause is that everything sits inline in one switch. The composer local has a different name in each case, which hides the repetition further. The test in front of each body has the same trouble: modes 0 to 7 each spell out a call to shouldExecute with the masks 1 and 17 and the comparison with 16, and only the comment in mode 0 says that the eight are meant to match.

Before merging the rows I need an exact list of what differs. The three replace-group keys differ. Mode 2 remembers a SegmentSemantics built with 1, mode 7 a ButtonSemantics built with 16. Mode 2 builds a TabSwitchAction that receives the label, mode 7 a DispatchAction5 that does not. The content lambda has its own key in each mode, and SearchComposable gets 6 in one and 8 in the other. The remaining arguments to StyledSurfaceCore are the same.

That list is short enough for one method, renderSegmentedButtons, with one boolean called tabSwitch. I considered passing the semantics and the handler in as arguments, but both must be created lazily, only when the remembered slot is empty or an input has changed. Passing them in would mean either building them on every composition or wrapping them in suppliers, which adds more machinery than the duplication costs. A flag tested at each point of difference keeps the differences in plain view.

The shape choice goes into its own small method, segmentShape, which takes the three keys. The order of its tests matters: the first index is checked before the last one. With a one-item list, index 0 is both first and last, and it gets the start shape today. The new method asks the same questions in the same order, so that item still gets the start shape, and two items still get start and then end.

The group keys have to keep their exact values. For three entries, mode 2 opens the groups 284550221, 284556684 and 284553742 in turn, while mode 7 opens 405591655, 405597638 and 405594824. After the change the same numbers reach startReplaceGroup in the same order, because each row hands over its own three keys. Sharing one set between the rows would be shorter, but it would alter composition identity for no gain.

The order of remembered slots is the riskiest part. Semantics are read first, then the change checks are recorded, then the handler is read. I keep that sequence in the shared loop. Mode 2 records three inputs, the state, the index and the label, whereas mode 7 records only the state and the index. Recording the label in both would look tidier, yet it would add a recorded input to mode 7 and rebuild its handler on a relabel, although DispatchAction5 never receives the label. So the label check runs only when tabSwitch is true.

The present code uses the non-short-circuit operator so that every input is recorded even after one has changed. In the shared loop I write the first two checks with the same operator and add the label with a compound assignment, which also always evaluates its right side. If the state has changed and the label has too, both are still recorded in the same composition. A plain logical or would skip the label there, and that would be a subtle regression.

Take three labels in mode 2 with the state holding 1. Today the second button is drawn as selected, with the middle shape and a TabSwitchAction for index 1. With the shared loop, index 1 equals the state's value, segmentShape falls through to the middle branch, and the action is built with 1, 1, the state and the label, as before. With the state at -1 no index matches and no button is selected, both before and after. An empty list runs no iterations in either form.

For the run check I add shouldRun, which takes the composer and the change flags. With flags of 16, the masked value is 16, so the hint is false and the first argument is 0. With flags of 17 the masked value is 17, so the hint is true and the first argument is 1. The method returns exactly what shouldExecute returns, so the branches still decide in the same way. The comment about the bits moves next to the one expression it explains.

I leave the tab-row and labelled-wrapper calls where they are. Each is a single statement aimed at a different function or lambda key, and wrapping them would only add a layer of indirection. What they share is the check in front, and that is the only part of them I touch.

Once the two loops leave the switch, the label variable declared at the top of invoke serves only the animated-panel loop. Keeping a method-wide variable for that one loop would be a leftover, so the panel loop names its own iteration variable label and the outer declaration goes. The values passed on from that loop are unchanged, and its overflow guard stays in front of the first use of the index.

The overflow guard also stays in the shared loop, before the index is used. I replace the separate next-index variable with an increment at the end of the body. An index that wraps past the largest int is then negative at the start of the next pass, which is where the guard already catches it. Callers are unaffected: I know the program builds this class from a list, a state object and mode 0, and neither the constructors nor the meaning of the modes changes.

A test should pin the sequence of composer calls for modes 2 and 7 with lists of one, two and three entries: the group keys, the slot reads and the recorded inputs. It should also recompose with only a label changed and confirm that mode 2 builds a new TabSwitchAction while mode 7 keeps its DispatchAction5. Flags of 0, 16 and 17 passed to any mode from 0 to 7 would cover the run check. That probably needs a recording composer, since the interesting properties are about call order rather than a returned value.

@@ -36,14 +36,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object actionOrNull) {
-        String label;
         switch (this.mode) {
             case 0:
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 int i = (Integer) actionOrNull;
-                // The execute hint is false only when bit 16 of the change flags is set and bit 1
-                // is clear; the same test guards cases 1 to 7.
-                if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (shouldRun(composer2, i)) {
                     ExclusiveWallHeaders.showLabeledIcon("纵向模式切换器", ComposableLambdas.rememberLambda(2084037817, new SelectableListContent(this.items, this.state, 2), composer2), composer2, 54);
                     return Unit.INSTANCE;
                 }
@@ -52,7 +49,7 @@
             case 1:
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 int i2 = (Integer) actionOrNull;
-                if (composer3.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldRun(composer3, i2)) {
                     ExclusiveWallHeaders.showLabeledIcon("单选连体按钮组 (Single-select)", ComposableLambdas.rememberLambda(1468305146, new SelectableListContent(this.items, this.state, 1), composer3), composer3, 54);
                     return Unit.INSTANCE;
                 }
@@ -61,65 +58,8 @@
             case 2:
                 ComposerImpl composer4 = (ComposerImpl) composer;
                 int i3 = (Integer) actionOrNull;
-                if (composer4.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    List<String> list = this.items;
-                    SelectionState selectionState = this.state;
-                    int i4 = 0;
-                    for (String str : list) {
-                        int i5 = i4 + 1;
-                        // Guards the running index against int overflow on very long lists before
-                        // it is used.
-                        if (i4 < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        label = str;
-                        // A button is selected when the state's integer equals its index, so a
-                        // state of -1, or one past the end, selects none.
-                        boolean z = ((IntStateHolder) selectionState).getIntValue() == i4;
-                        TripleValues shape;
-                        // The first-index check wins over the last-index check. A single-item list
-                        // gets the start shape, a two-item list gets start then end, and only
-                        // lists of three or more use the middle shape.
-                        if (i4 == 0) {
-                            // Each shape branch has its own replace-group key, so when an index
-                            // switches branch the composer replaces that group's slots instead of
-                            // reading stale ones.
-                            composer4.startReplaceGroup(284550221);
-                            shape = SegmentedButtonHolder.startShape(null, null, null, 7);
-                            composer4.end(false);
-                        } else if (i4 == this.items.size() - 1) {
-                            composer4.startReplaceGroup(284553742);
-                            shape = SegmentedButtonHolder.endShape(null, null, null, 7);
-                            composer4.end(false);
-                        } else {
-                            composer4.startReplaceGroup(284556684);
-                            shape = SegmentedButtonHolder.middleShape(null, null, null, 7);
-                            composer4.end(false);
-                        }
-                        // Remembered slots are read in a fixed order for each button: semantics
-                        // first, click handler second. That order must be the same on every
-                        // composition, or values land in the wrong slot.
-                        Object semantics = composer4.rememberedValue();
-                        // DEFAULT_POOL marks an empty slot, so the semantics object is created
-                        // once and reused after that.
-                        if (semantics == ConstantsHolder.DEFAULT_POOL) {
-                            semantics = new SegmentSemantics(1);
-                            composer4.updateRememberedValue(semantics);
-                        }
-                        Modifier2 wrapWithFlag = ModifierExtensions.wrapWithFlag(ModifierCompanion.INSTANCE, false, (Mapper) semantics);
-                        // The non-short-circuit | makes the composer record all three inputs even
-                        // when an earlier one has already changed. The click handler is rebuilt
-                        // whenever the state object, the index or the label changes.
-                        boolean changed = composer4.changed(selectionState) | composer4.changedInt(i4) | composer4.changed(label);
-                        Object onClick = composer4.rememberedValue();
-                        if (changed || onClick == ConstantsHolder.DEFAULT_POOL) {
-                            onClick = new TabSwitchAction(i4, 1, selectionState, label);
-                            composer4.updateRememberedValue(onClick);
-                        }
-                        WallpaperWallUtils.StyledSurfaceCore(z, (Mapper) onClick, wrapWithFlag, false, shape, null, null, null, null, null, ComposableLambdas.rememberLambda(-834129811, new SearchComposable(label, 6), composer4), composer4, 0, 6, 1000);
-                        i4 = i5;
-                    }
+                if (shouldRun(composer4, i3)) {
+                    renderSegmentedButtons(composer4, true);
                     return Unit.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
@@ -127,7 +67,7 @@
             case 3:
                 ComposerImpl composer5 = (ComposerImpl) composer;
                 int i6 = (Integer) actionOrNull;
-                if (composer5.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
+                if (shouldRun(composer5, i6)) {
                     // Cases 3 to 6 pass the selected index to a tab row and let the
                     // SelectableListContent lambda build the tabs from items and state.
                     TabRows.primaryTabRow(((IntStateHolder) this.state).getIntValue(), null, 0L, 0L, null, null, ComposableLambdas.rememberLambda(1598418516, new SelectableListContent(this.items, this.state, 4), composer5), composer5, 1572864, 62);
@@ -138,7 +78,7 @@
             case 4:
                 ComposerImpl composer6 = (ComposerImpl) composer;
                 int i7 = (Integer) actionOrNull;
-                if (composer6.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
+                if (shouldRun(composer6, i7)) {
                     TabRows.secondaryTabRow(((IntStateHolder) this.state).getIntValue(), null, 0L, 0L, null, null, ComposableLambdas.rememberLambda(-702136437, new SelectableListContent(this.items, this.state, 6), composer6), composer6, 1572864);
                     return Unit.INSTANCE;
                 }
@@ -147,7 +87,7 @@
             case 5:
                 ComposerImpl composer7 = (ComposerImpl) composer;
                 int i8 = (Integer) actionOrNull;
-                if (composer7.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
+                if (shouldRun(composer7, i8)) {
                     TabRows.primaryScrollableTabRow(((IntStateHolder) this.state).getIntValue(), null, null, 0L, 0L, 0.0f, null, null, 0.0f, ComposableLambdas.rememberLambda(584526328, new SelectableListContent(this.items, this.state, 5), composer7), composer7, 805306368, 510);
                     return Unit.INSTANCE;
                 }
@@ -156,7 +96,7 @@
             case 6:
                 ComposerImpl composer8 = (ComposerImpl) composer;
                 int i9 = (Integer) actionOrNull;
-                if (composer8.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
+                if (shouldRun(composer8, i9)) {
                     TabRows.secondaryScrollableTabRow(0.0f, 0.0f, ((IntStateHolder) this.state).getIntValue(), 805306368, 0L, 0L, ComposableLambdas.rememberLambda(-655213403, new SelectableListContent(this.items, this.state, 7), composer8), composer8, null, null, null, null);
                     return Unit.INSTANCE;
                 }
@@ -165,52 +105,8 @@
             case 7:
                 ComposerImpl composer9 = (ComposerImpl) composer;
                 int i10 = (Integer) actionOrNull;
-                if (composer9.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
-                    List<String> list2 = this.items;
-                    SelectionState selectionState2 = this.state;
-                    int i11 = 0;
-                    for (String str2 : list2) {
-                        int i12 = i11 + 1;
-                        if (i11 < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        label = str2;
-                        boolean z2 = ((IntStateHolder) selectionState2).getIntValue() == i11;
-                        TripleValues shape;
-                        if (i11 == 0) {
-                            composer9.startReplaceGroup(405591655);
-                            shape = SegmentedButtonHolder.startShape(null, null, null, 7);
-                            composer9.end(false);
-                        } else if (i11 == this.items.size() - 1) {
-                            composer9.startReplaceGroup(405594824);
-                            shape = SegmentedButtonHolder.endShape(null, null, null, 7);
-                            composer9.end(false);
-                        } else {
-                            composer9.startReplaceGroup(405597638);
-                            shape = SegmentedButtonHolder.middleShape(null, null, null, 7);
-                            composer9.end(false);
-                        }
-                        // Uses the same remembered-slot order as case 2, with ButtonSemantics in
-                        // place of SegmentSemantics.
-                        Object semantics = composer9.rememberedValue();
-                        if (semantics == ConstantsHolder.DEFAULT_POOL) {
-                            semantics = new ButtonSemantics(16);
-                            composer9.updateRememberedValue(semantics);
-                        }
-                        Modifier2 wrapWithFlag2 = ModifierExtensions.wrapWithFlag(ModifierCompanion.INSTANCE, false, (Mapper) semantics);
-                        // Unlike case 2, the label is not part of the change check. A relabelled
-                        // button keeps its earlier DispatchAction5 as long as the state and the
-                        // index are unchanged.
-                        boolean changed2 = composer9.changed(selectionState2) | composer9.changedInt(i11);
-                        Object onClick2 = composer9.rememberedValue();
-                        if (changed2 || onClick2 == ConstantsHolder.DEFAULT_POOL) {
-                            onClick2 = new DispatchAction5(i11, selectionState2, 1);
-                            composer9.updateRememberedValue(onClick2);
-                        }
-                        WallpaperWallUtils.StyledSurfaceCore(z2, (Mapper) onClick2, wrapWithFlag2, false, shape, null, null, null, null, null, ComposableLambdas.rememberLambda(640505515, new SearchComposable(label, 8), composer9), composer9, 0, 6, 1000);
-                        i11 = i12;
-                    }
+                if (shouldRun(composer9, i10)) {
+                    renderSegmentedButtons(composer9, false);
                     return Unit.INSTANCE;
                 }
                 composer9.skipToGroupEnd();
@@ -233,13 +129,12 @@
                     List<String> list3 = this.items;
                     SelectionState selectionState3 = this.state;
                     int i14 = 0;
-                    for (String str3 : list3) {
+                    for (String label : list3) {
                         int i15 = i14 + 1;
                         if (i14 < 0) {
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
-                        label = str3;
                         Styles styles = Styles.instance;
                         // Each panel's spec is computed from its index and the list size.
                         SpecProvider spec = Styles.alignmentFor(i14, this.items.size(), composer10);
@@ -261,4 +156,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Guards modes 0 to 7. The execute hint is false only when bit 16 of the change flags is set
+     * and bit 1 is clear.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Emits one segmented button per entry, for mode 2 when tabSwitch is true and for mode 7
+     * otherwise. The rows differ only in their keys, semantics, click handler and content variant.
+     */
+    private void renderSegmentedButtons(ComposerImpl composer, boolean tabSwitch) {
+        List<String> entries = this.items;
+        int index = 0;
+        for (String label : entries) {
+            // Guards the running index against int overflow on very long lists before it is used.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            // A state of -1, or one past the end, selects no button.
+            boolean selected = ((IntStateHolder) this.state).getIntValue() == index;
+            TripleValues shape = tabSwitch
+                    ? segmentShape(composer, index, 284550221, 284553742, 284556684)
+                    : segmentShape(composer, index, 405591655, 405594824, 405597638);
+            // Remembered slots are read in a fixed order for each button: semantics first, click
+            // handler second. DEFAULT_POOL marks an empty slot.
+            Object semantics = composer.rememberedValue();
+            if (semantics == ConstantsHolder.DEFAULT_POOL) {
+                semantics = tabSwitch ? new SegmentSemantics(1) : new ButtonSemantics(16);
+                composer.updateRememberedValue(semantics);
+            }
+            Modifier2 modifier = ModifierExtensions.wrapWithFlag(ModifierCompanion.INSTANCE, false, (Mapper) semantics);
+            // The non-short-circuit | and |= make the composer record every input even when an
+            // earlier one has changed. Only TabSwitchAction holds the label, so only it tracks it.
+            boolean changed = composer.changed(this.state) | composer.changedInt(index);
+            if (tabSwitch) {
+                changed |= composer.changed(label);
+            }
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == ConstantsHolder.DEFAULT_POOL) {
+                onClick = tabSwitch ? new TabSwitchAction(index, 1, this.state, label) : new DispatchAction5(index, this.state, 1);
+                composer.updateRememberedValue(onClick);
+            }
+            WallpaperWallUtils.StyledSurfaceCore(selected, (Mapper) onClick, modifier, false, shape, null, null, null, null, null, ComposableLambdas.rememberLambda(tabSwitch ? -834129811 : 640505515, new SearchComposable(label, tabSwitch ? 6 : 8), composer), composer, 0, 6, 1000);
+            index++;
+        }
+    }
+
+    /**
+     * Picks a button's shape by position. The first-index check wins, so a single item gets the
+     * start shape. Each branch has its own group key, so an index that switches branch does not
+     * read stale slots.
+     */
+    private TripleValues segmentShape(ComposerImpl composer, int index, int startKey, int endKey, int middleKey) {
+        TripleValues shape;
+        if (index == 0) {
+            composer.startReplaceGroup(startKey);
+            shape = SegmentedButtonHolder.startShape(null, null, null, 7);
+        } else if (index == this.items.size() - 1) {
+            composer.startReplaceGroup(endKey);
+            shape = SegmentedButtonHolder.endShape(null, null, null, 7);
+        } else {
+            composer.startReplaceGroup(middleKey);
+            shape = SegmentedButtonHolder.middleShape(null, null, null, 7);
+        }
+        composer.end(false);
+        return shape;
+    }
 }
